The permission toast lambda carries its whole behaviour three times, once per label value, although every copy does exactly the same thing. Anyone changing the toast or the callback order has to repeat the change three times, and a missed copy would make the outcome depend on a number that is supposed to mean nothing. Have the behaviour stated once, for every label, with existing construction and invocation still working as today. A copy made from an instance should also keep that instance's label: at present anything other than 0 or 1 silently becomes 2.

The class has three methods that do real work, create, invoke and invokeSuspend, and each of them opens with a switch on label. I compared the branches one by one. In invokeSuspend all three call ResultKt.throwOnFailure on the input, show the permission error with the same context and the same "激活方式" text, run onActivated and return Unit.INSTANCE. In invoke the branches differ only in the numbering of their local variables. So the switch makes a decision that has no consequence.

That matters because the duplication invites drift. If someone changes the text or moves the callback in the case 0 branch only, an instance with label 1 keeps the old behaviour, and nothing in the types or the build complains. The explanatory comments already show the lopsidedness: the note about the toast coming before onActivated sits in the first branch alone, although it holds for the other two just as much.

The one place where the branches are not literally interchangeable is create, since each passes its own number to the new instance. Cases 0 and 1 pass 0 and 1, and the default branch passes 2. For labels 0, 1 and 2 that is a plain copy. For any other value it is not: an instance with label 7 yields a copy with label 2, and so does one with label -1. The comment on the field says that create copies the label into each new instance, so the code falls short of its own description there.

I want each method to have a single straight body. For create that means constructing the new instance with this.label as the last argument, which gives the same result for 0, 1 and 2 and makes the field comment true for everything else. For invoke and invokeSuspend it means keeping one branch's statements in their present order and dropping the switch around them, along with the two repeats.

I considered keeping the switches and having each branch call a shared helper. That would remove the repeated statements but leave three cases that still look as if they meant something, and a reader would still have to check that they all lead to the same place. Since no branch has anything of its own to do, removing the choice is the more honest shape.

Going further and removing label altogether is tempting, but it is wrong here. The field is public, and SystemUpdateBlockDialog.kt constructs the lambda with four arguments, the last being 0, and hands it to withContext on Dispatchers.Main. That construction has to keep compiling and behaving as it does. So label stays as a public final int, and only its role in choosing a branch goes away.

Taking that caller's value, label 0 with a null continuation: today invoke enters case 0, asks create for a copy, gets one with label 0, runs invokeSuspend on it with Unit.INSTANCE, and that shows the toast, runs onActivated and returns. With the single bodies the same calls happen in the same sequence, the copy again has label 0, and the caller again receives Unit.INSTANCE. Nothing about that use changes.

Taking label 7 instead: today invoke falls to the default branch, create produces an instance with label 2, and that instance shows the same toast and runs the same callback. Afterwards the copy reports label 7, while the toast and callback are unaffected. The only thing an outside observer could notice is the label read from the copy. I could preserve the collapse to 2 with a small conditional, but that would keep an odd rule alive purely for its own sake and contradict the field comment, so I prefer the faithful copy.

The failure paths need the same care as the normal one. The casts to CoroutineScope and Continuation in invoke must stay, because wrongly typed arguments currently end in a ClassCastException before any toast appears. The throwOnFailure call must remain first in invokeSuspend, so that a failed Result is rethrown with no toast and no callback. The toast must remain ahead of onActivated, so that an exception while showing it still prevents the callback from running.

The comments have to follow the code. The class description says that label picks one of three switch branches, and the field comment says that it is used only to choose one; both become false. I will have them say that label has no effect on the work and is carried unchanged into each copy. The remarks on the ignored result in invoke and on ordering in invokeSuspend are still correct, and they now sit beside the only body they describe.

A test should run over labels 0, 1, 2 and 7 and check that create returns an instance with the same label, the same context and the same callback, with 7 being the case that fails today. It should also check that invoke runs onActivated exactly once and returns Unit.INSTANCE for each label, and that a failed Result given to invokeSuspend throws without running the callback. The toast goes through ToastUtils.INSTANCE with an Android Context, so checking its order relative to the callback probably needs an instrumented or simulated environment; the label check on create should need far less.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda taking a CoroutineScope and a Continuation. It shows a permission error toast
  * through ToastUtils for the given Context with a fixed label string, then runs onActivated. The
- * label field picks one of three switch branches, and all three do the same work, so create,
- * invoke and invokeSuspend act alike for any label. The body never suspends: invoke builds a copy
+ * label field is only carried from copy to copy and has no effect on the work, so create, invoke
+ * and invokeSuspend act alike for any label. The body never suspends: invoke builds a copy
  * with create and runs invokeSuspend to completion on the calling thread.
  */
 package unnamed;
@@ -21,8 +21,8 @@
 
 public final class PermissionToastSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Used only to choose a switch branch. It is final, and create copies it into each new
-     * instance.
+     * Has no effect on what the lambda does. It is final, and create copies it unchanged into
+     * each new instance, whatever its value.
      */
     public final int label;
     public final Context $context;
@@ -37,62 +37,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new PermissionToastSuspendLambda(this.$context, this.onActivated, continuation, 0);
-            case 1:
-                return new PermissionToastSuspendLambda(this.$context, this.onActivated, continuation, 1);
-            default:
-                return new PermissionToastSuspendLambda(this.$context, this.onActivated, continuation, 2);
-        }
+        return new PermissionToastSuspendLambda(this.$context, this.onActivated, continuation, this.label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, or the casts throw
         // ClassCastException.
-        switch (this.label) {
-            case 0:
-                // invoke runs a fresh copy with Unit.INSTANCE as input. The result of invokeSuspend is
-                // ignored, and the caller always receives Unit.INSTANCE.
-                PermissionToastSuspendLambda permissionToastSuspendLambda = (PermissionToastSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                permissionToastSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PermissionToastSuspendLambda permissionToastSuspendLambda2 = (PermissionToastSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                permissionToastSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PermissionToastSuspendLambda permissionToastSuspendLambda3 = (PermissionToastSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                permissionToastSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // invoke runs a fresh copy with Unit.INSTANCE as input. The result of invokeSuspend is
+        // ignored, and the caller always receives Unit.INSTANCE.
+        PermissionToastSuspendLambda permissionToastSuspendLambda = (PermissionToastSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        permissionToastSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows the exception held by a failed Result before any toast
-                // is shown. The toast comes before onActivated, so if showing it throws,
-                // onActivated is not run.
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.INSTANCE.showPermissionError(this.$context, "激活方式");
-                this.onActivated.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.INSTANCE.showPermissionError(this.$context, "激活方式");
-                this.onActivated.invoke();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ToastUtils.INSTANCE.showPermissionError(this.$context, "激活方式");
-                this.onActivated.invoke();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception held by a failed Result before any toast
+        // is shown. The toast comes before onActivated, so if showing it throws,
+        // onActivated is not run.
+        ResultKt.throwOnFailure(obj);
+        ToastUtils.INSTANCE.showPermissionError(this.$context, "激活方式");
+        this.onActivated.invoke();
+        return Unit.INSTANCE;
     }
 }
